The coin-package reply hands over its catalogue exactly as it arrives. Switched-off packages stay in the list, the order is whatever was sent, and nothing shows which package gives the most coins for the money. Each screen that sells coins has to work this out itself.

The reply should be able to give the packages that can be bought now, cheapest first and larger first at equal price, and the best-value one, the cheaper on a tie. It should also find any package by id, active or not. The existing list must keep its content and order.

The reply object is a plain holder at the moment. getResult returns the field as parsed, and the comment on the active flag says outright that packages whose flag is false, or null when absent, remain in the list unless the caller drops them. That is honest, but it moves a decision about the catalogue out of the class that knows the catalogue and into every screen that shows it.

The wallet screen shows the consequence. It checks that getResult is not empty and then gives the same list to its adapter, so as far as that code goes a package that has been switched off can reach the adapter. It also has no help with order or with value: if someone wants a best-value badge, the arithmetic has to be written in the activity or the adapter, and then again in the next place that sells coins.

I want three questions answered here: what can be bought now, which of those is the best value, and which package belongs to a given id. All three depend only on fields of the reply, so no new data is needed and nothing about the request or the JSON changes.

The tempting shortcut is to make getResult itself filter and sort. I reject that. The wallet screen already relies on getResult, and a silent change there would alter what it shows without anyone touching it. It would also make the getter disagree with the setter and with the public field. So getResult keeps returning the stored list as it is, and the new answers come from separate methods: getPackagesOnSale, getBestValuePackage and findPackage. Moving the wallet screen over is a separate step that its owner can take deliberately.

The first thing to settle is what being on sale means. The flag has to be true; I treat a missing flag like false, because offering something the server has not marked as active is the worse mistake. A package also needs a positive amount and a positive number of coins. Without an amount there is no price to show or to sort by, and a zero amount would win any value comparison for a meaningless reason. I put this rule on the package as isOnSale, so that a caller holding a single package can ask the same question and get the same answer.

The offer value stays out of it. Nothing in the code says whether it is a percentage, a number of extra coins or something else, and building a ranking on a guess would be wrong in a way that is hard to notice. The doc comment for the comparison says that offer plays no part, so the next reader does not assume otherwise. If its meaning is confirmed, that comparison is the one place to extend.

For order I sort by amount ascending, and at equal amounts the package with more coins goes first. The second rule makes the order depend on the packages rather than on the order in which the server happened to send them. The sort runs on a fresh list, never on the stored one, which is what keeps getResult untouched. The comparator unboxes nothing that can be null, since only packages that pass isOnSale get that far, and its comment records that condition.

Value needs some care with arithmetic. Dividing coins by amount in integers loses the difference that matters: 150 coins for 100 and 199 coins for 100 both come out as 1. Floating point would mostly work but makes ties fuzzy. Cross-multiplying avoids both, because comparing this coins times other amount with other coins times this amount gives the exact answer for positive amounts. The products have to be long: 60000 coins times an amount of 50000 is 3,000,000,000, which no longer fits in an int.

Take a reply with four packages: a costs 500 for 600 coins and is active, b costs 100 for 100 coins and is active, c costs 50 for 80 coins with the flag false, and d costs 200 for 260 coins with no flag. Today getResult gives a, b, c, d, and that is all a caller gets. With the new methods getResult still gives a, b, c, d, while getPackagesOnSale gives b and then a. For the best value, 600 times 100 is 60000 and 100 times 500 is 50000, so a is better than b and getBestValuePackage returns a. Package c would have the highest ratio of all at 1.6, but it is switched off and must not win.

Ties deserve an example too. With 100 coins for 100 and 300 coins for 300 the two products are both 30000, and the strict comparison says that neither is better. Because the candidates are walked cheapest first and the current best is only replaced by something strictly better, the package for 100 is kept. That is the sensible suggestion for a user who gains nothing by spending more.

Lookup by id works on the whole list rather than on the active part. A purchase started a moment ago, or one shown later in some history, may refer to a package that has since been switched off, and hiding it would turn a known package into an unknown one. In the example, asking for c returns c even though it is not on sale. A caller that cares about availability can ask the package it gets back.

The empty cases follow from the result list being null when the reply has no such key. getPackagesOnSale then returns an empty list, so a screen can loop over it straight away. getBestValuePackage and findPackage return null, which is the natural answer when there is no such package. An element that is itself null is skipped as well, as a JSON array may contain one. When every package is switched off, getPackagesOnSale and getBestValuePackage give the same answers as for a missing list, while findPackage still finds a package by its id.

Parsing should be unaffected. Gson works from fields, and the only new field is a static comparator, which Gson leaves out by default. The new methods have no fields of their own behind them, so they add nothing to the parsed or written JSON. I use an anonymous comparator and ordinary loops rather than lambdas or streams, because I do not know which language level and Android versions the app is built for, and that still works on older ones.

A test should parse the four-package reply from a string and pin down the order b, a, the best value a, the lookup of c, and an unchanged getResult afterwards. Beyond that I would cover two packages at the same amount with different coins, the 100 and 300 tie, an amount of zero, a pair large enough to overflow an int, and a reply with no result key. The comments on the list and on the active flag also have to point to the new methods, since the present wording leaves all the filtering to the caller.

@@ -2,16 +2,35 @@
  * Parses the coin-package catalogue reply: status, message and a "result" array whose elements
  * Gson turns into CoinPackage objects. Each package carries an amount, a coin count, an offer
  * value, an active flag and two timestamps kept as raw strings. Keys with leading underscores are
- * mapped to plain Java names through @SerializedName.
+ * mapped to plain Java names through @SerializedName. On top of the raw list the class answers
+ * which packages can be bought now, which of them is the best value, and which one has a given id.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinPackagesResponse {
+    /**
+     * Lowest amount first; at the same amount the package with more coins comes first. Only for
+     * packages that are on sale, because amount and coins must not be null here.
+     */
+    private static final Comparator<CoinPackage> CHEAPEST_FIRST = new Comparator<CoinPackage>() {
+        @Override
+        public int compare(CoinPackage first, CoinPackage second) {
+            int byAmount = first.amount.compareTo(second.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return second.coins.compareTo(first.coins);
+        }
+    };
+
     @SerializedName("status")
     @Expose
     public Integer status;
@@ -20,7 +39,8 @@
     public String message;
     /**
      * The explicit null matches the default. When the reply has no "result" key the list stays
-     * null rather than empty, so iterate it only after a null check.
+     * null rather than empty, so iterate it only after a null check. It holds every package of the
+     * reply in the order received; getPackagesOnSale gives the ones to offer to a user.
      */
     @SerializedName("result")
     @Expose
@@ -30,14 +50,62 @@
         return this.message;
     }
 
+    /**
+     * Searches the whole result list, so a package that is no longer active is still found.
+     * Returns null when no package has this id.
+     */
+    public CoinPackage findPackage(String packageId) {
+        if (this.result == null || packageId == null) {
+            return null;
+        }
+        for (CoinPackage coinPackage : this.result) {
+            if (coinPackage != null && packageId.equals(coinPackage.id)) {
+                return coinPackage;
+            }
+        }
+        return null;
+    }
+
     public List<CoinPackage> getResult() {
         return this.result;
     }
 
+    /**
+     * The packages that can be bought now, cheapest first. Always a new list, empty when the reply
+     * had no "result" key; the result list itself keeps its content and order.
+     */
+    public List<CoinPackage> getPackagesOnSale() {
+        List<CoinPackage> onSale = new ArrayList<>();
+        if (this.result == null) {
+            return onSale;
+        }
+        for (CoinPackage coinPackage : this.result) {
+            if (coinPackage != null && coinPackage.isOnSale()) {
+                onSale.add(coinPackage);
+            }
+        }
+        Collections.sort(onSale, CHEAPEST_FIRST);
+        return onSale;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * The package on sale that gives the most coins for its amount; on a tie the cheaper one.
+     * Returns null when nothing is on sale.
+     */
+    public CoinPackage getBestValuePackage() {
+        CoinPackage best = null;
+        for (CoinPackage coinPackage : getPackagesOnSale()) {
+            if (best == null || coinPackage.isBetterValueThan(best)) {
+                best = coinPackage;
+            }
+        }
+        return best;
+    }
+
     public void setMessage(String str) {
         this.message = str;
     }
@@ -72,8 +140,8 @@
         @Expose
         public String createdAt;
         /**
-         * Not filtered here: packages whose isActive is false, or null when absent, remain in the
-         * result list unless the caller drops them.
+         * Not filtered while parsing: packages whose isActive is false, or null when absent, remain
+         * in the result list. They do not count as on sale, so getPackagesOnSale leaves them out.
          */
         @SerializedName("isActive")
         @Expose
@@ -95,6 +163,21 @@
         public CoinPackage() {
         }
 
+        /**
+         * True when this package gives more coins per unit of amount than the other one. A package
+         * that is not on sale is never the better value. The offer value plays no part. The ratios
+         * are cross-multiplied as long, which avoids both rounding and int overflow.
+         */
+        public boolean isBetterValueThan(CoinPackage other) {
+            if (!isOnSale()) {
+                return false;
+            }
+            if (!other.isOnSale()) {
+                return true;
+            }
+            return this.coins.longValue() * other.amount > other.coins.longValue() * this.amount;
+        }
+
         public Integer getAmount() {
             return this.amount;
         }
@@ -111,6 +194,16 @@
             return this.id;
         }
 
+        /**
+         * On sale means marked active, with a positive amount and a positive number of coins. A
+         * missing active flag counts as not active.
+         */
+        public boolean isOnSale() {
+            return Boolean.TRUE.equals(this.isActive)
+                    && this.amount != null && this.amount > 0
+                    && this.coins != null && this.coins > 0;
+        }
+
         public Boolean getIsActive() {
             return this.isActive;
         }
